The select field has no way to be shown as unavailable. Its chevron always reacts to taps, so a form that needs to lock the field, for example until an earlier question is answered, still offers a menu the user should not open. Let callers mark the field as disabled, so that it looks inactive and cannot be opened. Existing callers must see no difference.

`SelectFieldRow` takes the selection state, the `expanded` state and `indicationEnabled`, but nothing that says whether the field may be used. The chevron's `clickable` passes only `interactionSource`, `indication` and `onClick`, so it is always enabled, and every tap performs the haptic feedback and flips `expanded.value`. Setting `indicationEnabled` to false only removes the visual press indication. The tap still goes through, so that flag cannot stand in for a disabled state.

I add an `enabled` parameter as the last one, with a default of true, so calls that pass the present arguments still compile and behave as they do now. I could return early inside `onClick` instead, but then the chevron would still show its press indication and take focus while doing nothing. Passing the state to `clickable` and `focusable` lets Compose handle both. For the look, I put one `alpha` on the `Row`, ahead of its padding, so the label or the value fades together with the chevron. Tinting only the chevron would leave the text looking active, and the inner text field arrives as a composable whose colour this function does not control. The disabled alpha is 0.38f, and an enabled row gets 1f, which leaves it fully opaque.

The awkward case is a field that becomes disabled while its menu is open. If the chevron simply followed `enabled`, it would stay in the expanded position and ignore the tap that should close the menu. I therefore compute `chevronEnabled` as `enabled || expanded.value`, so a disabled field can still be collapsed but not expanded again. With `enabled` false and `expanded.value` false, a tap under the present lines would set `expanded.value` to true, because nothing there can stop it. Under the new lines the tap is ignored, there is no haptic feedback and the value stays false. With `enabled` false and `expanded.value` true, a tap sets it to false, and after recomposition the chevron is inert. With `enabled` true, `chevronEnabled` is always true, so the toggle works in both directions as before.

This covers only the row. Other code that holds the same `expanded` state can still set it to true, and an open menu probably still accepts a choice, so a caller that needs a strict lock has to handle those paths itself. The modifier chain also calls `clearAndSetSemantics` ahead of `clickable`, so it still has to be checked whether accessibility services receive the disabled state. I leave that ordering alone, because changing it would affect enabled fields too.

A Compose UI test should pin down three cases by sending a touch at the chevron's position. A disabled, closed field keeps `expanded` false and triggers no haptic feedback. A disabled, open field closes on the first tap and ignores the second. A field composed without the new argument opens and closes as it does today.

@@ -3,6 +3,7 @@
  * value, plus a chevron that opens and closes the menu. The row reads the shared selectedItem and
  * expanded states. A selection made in DropdownMenuItems switches the row from label to value.
  * Tapping the chevron flips expanded, which rotates it and swaps its accessibility text.
+ * A disabled row is dimmed, and its chevron can close an open menu but not open a closed one.
  */
 package com.callarix.custom_elements.components.select
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -38,9 +40,15 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.custom_elements.tokens.DimenTokens
 
+/** Opacity of the whole row while the select field is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Decoration of the select field: shows the label while nothing is selected,
  * otherwise the inner text field, followed by a chevron that toggles the menu.
+ *
+ * @param enabled whether the chevron may open the menu. When false the row is dimmed, and the
+ * chevron only reacts while the menu is open, so that it can still be closed.
  */
 @Composable
 internal fun SelectFieldRow(
@@ -51,12 +59,15 @@
     selectedItem: MutableState<String?>,
     expanded: MutableState<Boolean>,
     haptics: HapticFeedback,
+    enabled: Boolean = true,
 ) {
     // Because padding comes before fillMaxWidth in the chain, the row takes the full width and its
-    // content is inset by 14 dp horizontally and 12 dp vertically.
+    // content is inset by 14 dp horizontally and 12 dp vertically. The alpha applies to everything
+    // in the row, so the text and the chevron are dimmed together.
     Row(
         modifier =
             Modifier
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(
                     start = DimenTokens.DP14,
                     top = DimenTokens.DP12,
@@ -100,6 +111,9 @@
             } else {
                 stringResource(R.string.expand_dropdown)
             }
+        // A field that is disabled while its menu is open must still be closable, so the chevron
+        // stays active until the menu has been collapsed.
+        val chevronEnabled = enabled || expanded.value
         // The icon is drawn at 16 dp. It is rotated 90 degrees when collapsed and -90 degrees when
         // expanded, so it turns a half turn on each toggle.
         Icon(
@@ -115,6 +129,7 @@
                     ).clickable(
                         interactionSource = interactionSource,
                         indication = if (indicationEnabled) LocalIndication.current else null,
+                        enabled = chevronEnabled,
                         onClick = {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             expanded.value = !expanded.value
@@ -122,7 +137,7 @@
                     ).semantics(
                         mergeDescendants = false,
                         properties = remember(chevronDescription) { SemanticsDescription(chevronDescription) },
-                    ).focusable(),
+                    ).focusable(enabled = chevronEnabled),
             tint = ColorTokens.slateLight,
         )
     }
